The list adapter lets callers add items, replace the whole list and clear it, but it cannot take out or swap a single item. A screen that wants to drop one row today has to reach into the list returned by getList, change it, and then remember to refresh the adapter itself. Forgetting the refresh leaves the RecyclerView out of step with its data. Please let callers remove one item by position or by value, remove several at once, and replace the item at a position. The adapter should refresh itself whenever the list actually changes.

The adapter keeps its rows in mList. Its public mutators are setItem(T), the two setItems overloads, addItem, addItem(int, T), addItems and clear, and each of them ends in notifyDataSetChanged. Nothing in that set shrinks the list by less than everything or changes one slot. The only route today is getList, which hands out the live mList. A caller can call getList().remove(i), but it then has to call notifyDataSetChanged on the adapter by hand. That is exactly the step the other mutators exist to hide. Forgetting it makes getItemCount disagree with what the RecyclerView last laid out, which is the classic source of inconsistency crashes.

I want the missing operations on the adapter itself. removeItem(int position) returns the removed item. removeItem(T item) removes the first equal item and returns whether it found one. removeItems(Collection<?>) removes every item equal to one in the collection. setItem(int position, T item) puts item in that slot and returns the previous one. These mirror the List methods they wrap, so their behaviour at the edges is the familiar one. An out-of-range position throws IndexOutOfBoundsException from mList, as getItem already does. mList is always an ArrayList, because the initializer, setItem(T) and setItems each build one. So remove, set and removeAll are all supported.

The header comment says every change to the list calls notifyDataSetChanged, so the whole list is rebound. I keep that rule for the new methods rather than switching them to notifyItemRemoved or notifyItemChanged. The reason is onBindViewHolder. It passes the adapter position into the delegate's convert, and delegates may well keep that number. A fine-grained removal would shift the rows after the gap without rebinding them, so any captured position would be stale. The click listeners are safe either way because they read getItemPosition at click time, but delegate code is not under this class's control. Staying with a full rebind keeps the new methods as safe as the existing ones. A later change can introduce finer notifications for all mutators together.

One deliberate difference: a removal that changes nothing does not notify. addItems notifies even for a null collection, but there the call reads as "I changed the list". With removal the caller often does not know whether the item is present. The boolean result tells them, and skipping a pointless full rebind is the cheaper choice. The header comment has to state this so the "every change notifies" rule stays accurate. A removal that finds nothing is not a change.

There is an overload hazard. For an adapter whose T is Integer, removeItem(3) resolves to the int overload, because an exact primitive match wins before boxing is considered. Passing Integer.valueOf(3) picks removeItem(T), since that matches without unboxing. This is the same trap List.remove has. I document it on removeItem(T) instead of inventing an unusual name. The existing setItem(T) and the new setItem(int, T) differ in arity, so there is no ambiguity there.

The comment on mList currently says setItem and setItems replace the list with a fresh ArrayList. That becomes false once setItem(int, T) exists, because the new overload writes into the existing list. I narrow the comment to setItem(T) and setItems. The remark that getList hands out the live list stays true. It also means a reference obtained from getList earlier still sees removals and replacements made through the new methods, just as it sees addItem today.

For removeItems I accept Collection<?> rather than Collection<? extends T>, because removeAll only needs equality. That lets a caller pass, say, a set of items collected elsewhere without a cast. A null collection removes nothing and returns false without notifying. mList.removeAll itself would throw on null, so the guard is needed. It also matches addItems, which treats null as empty.

Some examples with mList holding a, b, c. removeItem(1) returns b and leaves a, c, with one notifyDataSetChanged. Today the same result needs getList().remove(1) plus a manual notify. removeItem(d) returns false, leaves a, b, c untouched and does not notify. removeItems of a and x leaves b, c and returns true. setItem(2, z) returns c and leaves a, b, z with a notify. setItem(3, z) throws IndexOutOfBoundsException, because the list keeps its size and only indices 0 to 2 exist.

Nothing existing changes. setItem(T) still replaces the list with a single item, which ImageSelectorAdapter relies on for its camera entry. getList still returns mList, so code that reads getList().size() still sees the current count. The OnItemClickListener interface and getItemPosition are untouched.

A test should pin down several things. Each new method leaves the expected contents and returns the expected value. Exactly one data-set-changed notification fires when the list changes, and none fires when removeItem(T) or removeItems finds nothing or receives null. Out-of-range positions throw for both removeItem(int) and setItem(int, T). For an Integer adapter, removeItem with a primitive removes by position while a boxed argument removes by value.

@@ -3,8 +3,9 @@
  * delegates in the order they were added and returns the index of the first that claims the item.
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder lets the same delegate
  * bind the row. Each new row gets click and long-click listeners that look up the holder's current
- * position and pass it to the one shared OnItemClickListener. Every change to the list calls
- * notifyDataSetChanged, so the whole list is rebound.
+ * position and pass it to the one shared OnItemClickListener. Items can be added, replaced and
+ * removed one at a time or in bulk. Every change to the list calls notifyDataSetChanged, so the
+ * whole list is rebound; a removal that finds nothing changes nothing and does not notify.
  */
 package cn.drabevex.easyandroid.view.recyclerview.baseadapter;
 
@@ -29,8 +30,8 @@
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected EasyActivity activity;
     /**
-     * setItem and setItems replace this with a fresh ArrayList, so later changes to the caller's
-     * list do not show; getList hands out this live list.
+     * setItem(T) and setItems replace this with a fresh ArrayList, so later changes to the
+     * caller's list do not show; getList hands out this live list.
      */
     protected List<T> mList = new ArrayList<>();
     protected List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
@@ -124,6 +125,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item in place of the one at position and returns the item it replaces. The list keeps
+     * its size; a position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public T setItem(int position, T item) {
+        T previous = mList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     public void setItems(List<T> items) {
         mList = items == null ? new ArrayList<T>() : new ArrayList<>(items);
         notifyDataSetChanged();
@@ -156,6 +167,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the item at position and returns it; the items after it move up by one. A
+     * position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the first item equal to the given one. Returns false, and does not notify, when
+     * no item is equal to it. For an adapter of Integer, removeItem(3) removes by position; pass
+     * an Integer object to remove by value.
+     */
+    public boolean removeItem(T item) {
+        if (!mList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out every item equal to one in items. A null collection removes nothing. Returns
+     * whether the list changed, and notifies only then.
+     */
+    public boolean removeItems(Collection<?> items) {
+        if (items == null || !mList.removeAll(items)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
